Every back-navigation handler registered through the registrar goes in front of all handlers registered before it. A component that wants to act only as a fallback, such as a screen-wide "back closes the screen" handler registered early but meant to run after any panels or dialogs, has no way to say so. It always takes precedence over what came before it. Callers should be able to ask for a new handler to be placed behind the ones already queued. The current behaviour must stay the default, so existing registrations keep their order.

Today `addCallback` takes a `BackNavigationHost` and a `LifecycleOwner`. If the owner is not destroyed, it builds a handler through the host, disables it, and puts it into the dispatcher's core. If the handler is new to `handlers`, it goes to the front of `handlerQueue.orderedHandlers` through `addFirst`. The handler is bound to `dispatcherCore` and `onHandlersChanged` runs. The comment states the intent: the newest handler is ahead of earlier ones. Nothing lets a caller choose otherwise, so order of registration is the only lever for precedence.

That is awkward for a handler that is logically a fallback. It often gets registered first, for example when the screen itself is set up, and later handlers correctly go ahead of it. But a fallback registered after other handlers, say once some deferred setup finishes, lands in front of them and wins. The only workaround is to reorder initialisation, which is fragile. The registrar owns the queue position, so it is the natural place to offer the choice.

I will add a third parameter, a boolean `queueLast`, on a new `addCallback` overload. The existing two-argument `addCallback` keeps its signature and delegates with `false`, so every current caller compiles and gets exactly today's placement. In the body, the `addFirst` call becomes a branch. With `queueLast` it calls `addLast` on `orderedHandlers`, otherwise it calls `addFirst` as before. Everything around it stays as it is: the destroyed-lifecycle early return, `setEnabled(false)`, the `handlers.add` membership test, the already-registered warning and return, binding `handler.dispatcher`, `onHandlersChanged`, and the lifecycle observer with its closeable. `orderedHandlers` supports `addFirst` and is probably a deque, so `addLast` should be available. That still has to be checked against `HandlerQueue`.

I prefer this to other shapes the code hints at. One is an integer priority passed down to the dispatcher, the way `registerOnBackInvokedDispatcher` passes a priority into `BackInvokedCallbackAdapter`. That would mean changing how the queue orders handlers in code outside this class. Another is reordering after insertion, which would touch the queue twice and call `onHandlersChanged` for an intermediate state. A front-or-back choice at insertion time fits the single insertion point the method already has.

Some edge cases need thought. A handler that is already in `handlers` is still not queued again, whichever position is asked for. So `queueLast` cannot be used to move an existing handler to the back, and I leave that as is. A handler already bound to another dispatcher still raises the same warning and returns before any observer is added. A handler queued last is not pinned there permanently. A later two-argument registration goes in front of everything, and a later `queueLast` registration goes behind it. So among several fallbacks, the earliest one registered stays closest to the front.

Take handler A registered through the two-argument form, then B. Today the queue reads B, A. If B is instead registered with `queueLast` set to true, the queue reads A, B. If a third handler C then arrives through the two-argument form, the new code gives C, A, B. The old code, with all three using the two-argument form, gives C, B, A.

Comments have to follow the behaviour. The header comment says handlers are added at the front of the ordered queue, which is now only the default. The comment above `handlers.add` attributes the placement solely to `addFirst`, so it needs the back option too. The new overload also gets a short comment explaining what `queueLast` does and how it interacts with later registrations.

A test should register two handlers with the two-argument form and check that they are ordered newest first. It should then register a third with `queueLast` true and check that it sits behind both. It should then add a fourth via the two-argument form and check that it lands in front of all three. It should also confirm that a `queueLast` registration for a destroyed owner queues nothing. Finally, it should confirm that re-registering an existing handler with `queueLast` does not change its position.

@@ -1,9 +1,10 @@
 /*
  * Connects back-navigation callbacks to a NavigationDispatcher that is created only on first use.
  * addCallback wraps a host and owner in a handler and adds it, disabled, at the front of the
- * dispatcher's ordered queue. It then ties the handler to the owner's lifecycle through an
- * observer, which the host removes when it is closed. registerOnBackInvokedDispatcher feeds a
- * platform OnBackInvokedDispatcher into the same dispatcher as two inputs.
+ * dispatcher's ordered queue, or at its back when the caller asks for that. It then ties the
+ * handler to the owner's lifecycle through an observer, which the host removes when it is
+ * closed. registerOnBackInvokedDispatcher feeds a platform OnBackInvokedDispatcher into the same
+ * dispatcher as two inputs.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     }
 
     public final void addCallback(BackNavigationHost navigationHost, LifecycleOwner owner) {
+        addCallback(navigationHost, owner, false);
+    }
+
+    // With queueLast set, the handler goes behind every handler already queued instead of ahead
+    // of them, which suits fallback handlers. Handlers added later through the two-argument form
+    // still go in front of it; later queueLast handlers go behind it.
+    public final void addCallback(BackNavigationHost navigationHost, LifecycleOwner owner, boolean queueLast) {
         Lifecycle lifecycle = owner.getLifecycle();
         // An owner that is already destroyed gets nothing registered.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -36,8 +44,9 @@
         NavigationEventHandler handler = navigationHost.createNavigationEventHandler$activity(new OnBackPressedCallbackInfo(navigationHost, owner));
         handler.setEnabled(false);
         DispatcherCore dispatcherCore = getDispatcher().core;
-        // Only a handler not yet in the set is queued, and addFirst puts the newest one ahead of
-        // earlier ones. A handler already bound to a dispatcher raises a warning and returns
+        // Only a handler not yet in the set is queued. By default addFirst puts the newest one ahead
+        // of earlier ones; with queueLast it goes behind all of them instead. A handler already
+        // bound to a dispatcher raises a warning and returns
         // before any lifecycle observer is attached.
         if (dispatcherCore.handlers.add(handler)) {
             HandlerQueue handlerQueue = dispatcherCore.queue;
@@ -45,7 +54,11 @@
                 Warnings.raise(handler, "Handler '", "' is already registered with a dispatcher");
                 return;
             }
-            handlerQueue.orderedHandlers.addFirst(handler);
+            if (queueLast) {
+                handlerQueue.orderedHandlers.addLast(handler);
+            } else {
+                handlerQueue.orderedHandlers.addFirst(handler);
+            }
             handler.dispatcher = dispatcherCore;
             handlerQueue.onHandlersChanged();
         }
